The shared preference handler can read and write typed values, but it cannot take a value away again or say whether one was ever stored. An unset key and a key holding the fixed default read the same, so a stored empty string, 0 or true cannot be told apart from "never set". To undo a setting, the only option today is to write some stand-in value, which leaves a key behind for good. The handler should be able to check whether a key is stored, remove one or several keys, and clear everything, so settings can go back to their defaults.

The handler is a process-wide wrapper around the default SharedPreferences. getInstance fills the static sharedPrefs field on the first call, and each type has a getter with a fixed default: true for booleans, 1 for ints, the empty string for strings and 0L for longs. Each setter opens an editor, puts one value and calls apply. Nothing in the class ever calls remove, clear or contains. Once a key has been written, it stays in the file, and a caller cannot tell a stored value from a default.

This matters because the defaults double as "unset" markers. The comment in getBooleanPreference says AppPreferenceHandler treats the empty string and 0 as unset and substitutes its own values. Take DEF_NOTIFICATION_TIME: a user who really picked a time of 0 and a user who never picked one both get 0L from getLongPreference, and both are handled the same way. For booleans it is worse. If DEF_ENABLE_NOTIFICATION was set to false, the only way back is to write true. The getter then returns true, as the default would, but the key is now stored for good. A later change to the default in the preference layer would never reach that user.

I want three things. A way to ask whether a key is stored at all. A way to remove one key or several. A way to clear the whole preference store. All three map directly onto SharedPreferences.contains and Editor.remove and Editor.clear, which the class already has through sharedPrefs and its edit() calls, so no new import is needed. The check goes right after getInstance, since it is not tied to any type. The remove and clear methods go after the long setter, in the same shape as the existing setters.

The code suggests another way: callers could write sentinel values with the existing setters, such as "" for strings or 0 for longs, and keep treating those as unset. That is roughly how things work today, and it is the weakness. The key still exists, so contains-style reasoning is impossible, and no sentinel exists for a boolean whose default is true. I also considered adding getter overloads that take their own defaults. That changes how values are read, not whether they can be unset, so it does not solve this.

For several keys I take a varargs String parameter and remove them all in one editor before a single apply. Removing them one at a time would mean one editor, one change notification pass and one background write per key. With one editor the whole reset shows up as a single change. An empty argument list applies an empty editor, which does nothing harmful. Removing a key that is not stored is a no-op in SharedPreferences, so callers need no check first. I do not add a guard for a null array; the setters do not guard their arguments either.

Every new write path uses apply, not commit, to match the setters. The comment in setBooleanPreference says apply updates the in-memory values at once and writes to disk in the background. I extend that comment to say the remove and clear methods behave the same way, so nobody assumes a removal is on disk when the method returns. Because the in-memory map changes at once, a getter called right after a removal already sees the default. The clear method gets a short comment of its own. It empties the whole default preferences file, whoever wrote the keys, which is broader than the keys AppPreferenceHandler knows about.

Two examples. Suppose DEF_LIST_ORDER holds "name". Today getStringPreference returns "name", and the only way to reset it is to store "", after which the key still exists. With the new methods, after removing DEF_LIST_ORDER the getter returns "", the stored-key check returns false, and AppPreferenceHandler probably falls back to its own default as it does for "" today. Second, suppose DEF_ENABLE_NOTIFICATION holds false. Removing it makes getBooleanPreference return true, the fixed default, and the check returns false. Writing true today would give the same getter result, but the check would return true.

The comments must stay accurate. The class header now mentions checking, removing and clearing values, not just typed getters and apply setters. The defaults comment in getBooleanPreference now says the stored-key check tells a stored value from a default, and that a removed key reads as unset again. No existing getter, setter, default or key changes, so every current call in AppPreferenceHandler keeps compiling and returns what it does now.

A test should write a value, check that the key reports as stored, remove it, and then expect false from the check and the fixed default from the matching getter. It should remove two keys in one call and expect both gone while a third key survives. It should also call clear and expect every check to return false. The test support probably resets the static sharedPrefs field between cases through reflection, but that leaves the sharedPreferencesHandler field set, so getInstance returns the old handler and does not fill sharedPrefs again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the default SharedPreferences in one process-wide handler that offers typed getters with
- * fixed defaults and setters that save each value with apply.
+ * fixed defaults, setters that save each value with apply, and ways to check whether a key is
+ * stored, to remove one or several keys, and to clear all stored values.
  */
 package com.obnolor.birthdayreminder.handlers;
 
@@ -31,11 +32,18 @@
         return sharedPreferencesHandler;
     }
 
+    public boolean hasPreference(String key)
+    {
+        // Tells a stored value apart from a fixed default, which the typed getters cannot do.
+        return sharedPrefs.contains(key);
+    }
+
     public boolean getBooleanPreference(String key)
     {
         // Defaults for unset keys are true for booleans, 1 for ints, the empty string for strings
         // and 0 for longs. AppPreferenceHandler treats the empty string and 0 as unset and
-        // substitutes its own values.
+        // substitutes its own values. hasPreference tells a stored value from a default, and a
+        // removed key reads as unset again and gets these defaults back.
         return sharedPrefs.getBoolean(key,true);
     }
 
@@ -44,7 +52,7 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(key, val);
         // apply updates the in-memory values at once and writes to disk in the background, so the
-        // setter returns before the write finishes.
+        // setter returns before the write finishes. The remove and clear methods behave the same.
         editor.apply();
     }
 
@@ -83,4 +91,31 @@
         editor.putLong(key, val);
         editor.apply();
     }
+
+    public void removePreference(String key)
+    {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public void removePreferences(String... keys)
+    {
+        // All keys go in one editor, so listeners and the disk write see one change, not several.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for(String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void clearPreferences()
+    {
+        // Removes every key in the default preferences, whoever wrote it, so all getters return
+        // their fixed defaults afterwards.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
